StudentRolls arrives as one string listing every roll a notice is addressed to. The class passes it on untouched and leaves splitting to each caller, so there is no reliable way to ask whether a particular student's roll is listed. The obvious shortcut, a substring test on the raw text, gives wrong answers: roll 1 is found inside "11,21". Stray spaces, empty entries and leading zeros cause further mismatches. NoticeInfo should itself give exact per-roll answers and a clean list of rolls, while the stored text and the JSON mapping stay exactly as they are.

NoticeInfo is a plain Gson mapping for one notice. Each field takes the value under its @SerializedName key, and the getters and setters read and write those same fields. For StudentRolls the field comment states the situation directly: all roll numbers come as one string, the class never splits it, and breaking it into separate rolls is left to the caller. So getStudentRolls returns whatever text the server sent, and nothing in the class knows what a single roll is.

That is a weakness in the class's own job. The roll list is the one field whose meaning depends on structure inside the string. Every piece of code that needs to know whether a student is among the recipients must do its own parsing, and the cheapest way to do that is wrong. Calling contains on the raw text with "1" returns true for "11,21", because the digit sits inside another roll. Calling equals on a trimmed piece fails on "3 " versus "3", or on "07" versus "7". The parsing rule belongs beside the field it interprets, written once.

I will keep the stored value exactly as it is. The data access layer probably writes getStudentRolls straight into two columns of the local notice table, and those stored values must not change. So the field, its annotation, and the getter and setter stay untouched. What I add sits next to them: a method that returns the rolls as a list, and a method that tells whether one given roll is listed. Gson builds objects only from fields and ignores methods, including static ones, so the array that ViewNotices deserialises with NoticeInfo[].class fills exactly as it does now.

The splitting rule needs a decision. I do not know the exact separator the server uses. Commas are the most likely, but I will also accept semicolons and any whitespace, so that "11, 21" and "11;21" both split cleanly. One character class with a plus, "[,;\\s]+", handles runs of mixed separators. Pieces that come out empty, such as the leading "" when the text starts with a comma, are dropped. A null StudentRolls gives an empty list rather than an exception. That behaviour belongs to the parsing itself, not to a general null guard on the class.

Comparing rolls needs one more rule. Rolls are compared as whole entries, never as substrings, which fixes the main problem. Numeric rolls are also compared by value: an entry made only of digits has its leading zeros removed, so "007" and "7" are the same roll. I strip the zeros with the regular expression "^0+(?=\\d)", which always keeps the last digit, so "000" becomes "0" and not the empty string. A non-numeric roll such as "12A" is compared exactly, after trimming. I do not fold case, because nothing tells me that "12a" and "12A" mean the same student, and guessing would let a notice reach the wrong person.

Repeated entries should not show up twice in the list. I remove duplicates using the normalised key, so "07;7" gives a single entry. The list keeps the spelling of the first occurrence and the order in which rolls first appear. A HashSet of keys seen so far does the checking, and an ArrayList holds the results. The list is wrapped as unmodifiable, so a caller cannot mistake it for a live view that writes back into studentRolls.

The membership method normalises the roll it is asked about in the same way. A null or blank argument normalises to null and the method answers false, since an empty roll cannot be listed. The method then walks the split list and compares normalised keys. I return a primitive boolean. This is a plain yes-or-no answer, and a Boolean wrapper would bring back the unboxing hazard the class already warns about for CurrentVisibility.

I considered a shortcut: wrapping the raw string in separators and searching for ",1,". It removes the substring problem only while the separator is always a bare comma. It still fails on spaces, semicolons and leading zeros. It would also leave getStudentRollList needing its own separate parse. Having one private split routine that both public methods use keeps the two answers consistent by construction.

I also considered storing a parsed list in a second field. That would create state Gson might try to fill or write out, and it would go stale as soon as setStudentRolls is called. Parsing on each call avoids both problems. The strings are short, so the cost is negligible.

Walking through an example with StudentRolls "11, 21,3". Today getStudentRolls returns "11, 21,3", and a substring test for "1" says yes. After the change getStudentRollList returns ["11", "21", "3"]. listsRoll("1") is false, listsRoll("3") is true, and listsRoll(" 21 ") is true because the argument is trimmed before it is compared.

A second example, with StudentRolls ";07; 7 ,8". The leading separator produces an empty piece, which is skipped. "07" gives the key "7" and is kept. The following "7" also gives "7" and is dropped as a duplicate. "8" is kept. The list is ["07", "8"], listsRoll("7") and listsRoll("007") are both true, and listsRoll("0") is false. getStudentRolls still returns ";07; 7 ,8" unchanged.

Comments must stay truthful. The field comment says the class never splits the string, which will no longer be true, so I rewrite it. It will say the text is kept unchanged, point to the two new methods, and give the "1" inside "11" pitfall as the reason to use them. The header comment will gain a sentence saying that StudentRolls is kept as received but can be split and queried. Its statement that the date fields are neither parsed nor compared stays, because they still are not. The new code needs java.util imports for ArrayList, Collections, HashSet, List and Set.

Tests should pin down these points. A null string, an empty string, and a string of separators only must each give an empty list. Comma, semicolon and whitespace separators must split the same way. Duplicates collapse by numeric value while the first spelling and the original order are kept. listsRoll must reject substrings ("1" against "11,21"), match across leading zeros ("07" against "7"), accept a padded argument, return false for a null or blank argument, and compare non-numeric rolls exactly. One more test should deserialise a sample JSON array with Gson and confirm that every field, including studentRolls, comes out exactly as before.

No caller has to change. The code that deserialises notices and the code that saves them use only the existing fields and getters, so they compile and behave as they do today. Code that later needs to know which notices a student should see can call listsRoll instead of searching the raw text.

@@ -2,11 +2,18 @@
  * Maps one notice JSON object through Gson, with each field taking the value under the key given
  * in its @SerializedName annotation. The fields are public and are also reached through getter and
  * setter pairs over the same storage. NoticeDate, ShowFrom and ShowUpTo are kept as raw strings,
- * and nothing here parses or compares them.
+ * and nothing here parses or compares them. StudentRolls is also kept exactly as received, but
+ * the class can split it into single rolls and tell whether a given roll is listed.
  */
 package org.valdafen.eschool_teacher.DatabaseClasses.DataBaseObjects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NoticeInfo {
     @SerializedName("Classid")
@@ -32,8 +39,9 @@
     @SerializedName("ShowUpTo")
     public String showUpTo;
     /**
-     * All roll numbers arrive as one string, and this class never splits it, so breaking it into
-     * separate rolls is left to the caller.
+     * All roll numbers arrive as one string and are stored here unchanged, so the saved text is
+     * exactly what the server sent. Use getStudentRollList or listsRoll to work with single rolls
+     * instead of searching this text, since a plain substring test finds "1" inside "11".
      */
     @SerializedName("StudentRolls")
     public String studentRolls;
@@ -133,6 +141,36 @@
         this.studentRolls = studentRolls;
     }
 
+    /**
+     * Splits StudentRolls into single rolls. Entries may be separated by commas, semicolons or
+     * whitespace; surrounding blanks and empty entries are dropped, and a roll that repeats
+     * (numeric rolls compared by value, so "07" repeats "7") is returned once, in the order and
+     * spelling it first appears. A null or blank StudentRolls gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<String> getStudentRollList() {
+        return splitRolls(studentRolls);
+    }
+
+    /**
+     * Tells whether the given roll is listed in StudentRolls. Rolls are compared as whole
+     * entries, never as substrings, so roll "1" does not match "11" or "21". Numeric rolls are
+     * compared by value, so "07" and "7" match; other rolls must match exactly after trimming.
+     * A null or blank roll is never listed.
+     */
+    public boolean listsRoll(String roll) {
+        String wanted = normalizeRoll(roll);
+        if (wanted == null) {
+            return false;
+        }
+        for (String listed : splitRolls(studentRolls)) {
+            if (wanted.equals(normalizeRoll(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getThumbNailImage() {
         return thumbNailImage;
     }
@@ -157,4 +195,34 @@
         this.userID = userID;
     }
 
+    private static List<String> splitRolls(String rolls) {
+        if (rolls == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : rolls.split("[,;\\s]+")) {
+            String key = normalizeRoll(part);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String normalizeRoll(String roll) {
+        if (roll == null) {
+            return null;
+        }
+        String trimmed = roll.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("\\d+")) {
+            return trimmed.replaceFirst("^0+(?=\\d)", "");
+        }
+        return trimmed;
+    }
+
 }
